On the recipe target, when the search word service has no keyword suggestions for what the user typed, the only suggestion shown is the typed text itself, even if the user has made matching searches before. Please offer matching past recipe searches after the typed text in that case, within the existing suggestion limit. Trouble reading the history must not cost the user the suggestion they get today.

In the Recipe branch of `fetchSearchWordSuggestionList`, I see `searchWords.items` being filtered down to the `KEYWORD` type. If nothing remains and the keyword is not blank, the result is a list holding only the typed keyword. That suggestion tells the user nothing new. The history targets already look up past searches for the trimmed word, so the recipe target is the one that ignores what the user has searched for before.

I want to use the recipe history only in that empty case. When the service does return keywords, they stay as they are, in the same order and under the same cap, because mixing history into a good answer would change results nobody asked to change. The history read is asynchronous, so the branch has to move from `map` to `flatMap`, with the ordinary result wrapped in `Single.just`. For the lookup I read the list with `searchHistoryDataStore.fetchAll()` and filter it in memory. A keyword query like the one the other history stores offer would be tidier, but I would first have to check that this store has one. The history is probably short enough for filtering to be cheap.

The typed keyword stays first and untrimmed, so the suggestion shown today never disappears. Past keywords follow if they contain the trimmed word, ignoring case. Suppose the service returns no `KEYWORD` items for "egg" and the history holds "Egg curry", "egg", "tofu" and "Egg curry" again. The present code gives just "egg". The new code gives "egg" and then "Egg curry": "tofu" does not match, the stored "egg" equals the search word, and the repeated entry collapses through `distinct`. For " egg " with no matching history, the result is still the single suggestion " egg ", exactly as now.

A blank keyword needs care, because every string contains the empty string and the whole history would match. The existing `!keyword.isBlank()` condition keeps such input away from the history lookup, so "   " with no service keywords still gives an empty list. The combined list is cut to `SEARCH_WORD_FETCH_MAX` after the typed keyword is put in front, so that keyword counts towards the limit. A failing history read is the other risk: without handling, it would turn a case that works today into an error. `onErrorReturnItem` therefore falls back to the typed keyword alone. An error from the search word service itself is outside that fallback and travels on as before.

The comment above the method says that any fallback uses the untrimmed keyword, which stops being the full story, so it has to be updated. Tests should pin down the "egg" example including its order, the cap when many past searches match, and the blank keyword. They should also cover a throwing `fetchAll` that still yields the typed keyword, and a check that the history is not read when the service returns keywords. I still need to check in which order `fetchAll` returns entries, since the past searches keep that order.

@@ -181,25 +181,26 @@
     }
 
     /**
-     * The trimmed searchWord drives the lookups, but any fallback suggestion uses the untrimmed
-     * keyword, so " egg " with no matches yields the single suggestion " egg ".
+     * The trimmed searchWord drives the lookups, but a typed keyword that is offered back stays
+     * untrimmed, so " egg " with no matches yields the single suggestion " egg ". The Recipe
+     * target also consults its search history when the search word store has no keywords.
      */
     override fun fetchSearchWordSuggestionList(keyword: String, currentTime: LocalDateTime): Single<List<RecipeSearchContract.SuggestKeyword>> {
         val searchWord = keyword.trim()
         return when (searchTarget) {
             is RecipeSearchActivityInput.SearchTarget.Recipe -> hashtagSearchWordsDataStore.getSearchWords(searchWord.trim())
-                .map { searchWords ->
+                .flatMap { searchWords ->
                     val keywords = searchWords.items.filter { searchWord ->
                         searchWord.type == HashtagSearchWord.SearchWord.Type.KEYWORD
                     }
                     // Only used when no KEYWORD-type items come back. A non-blank keyword is
-                    // offered back as its own suggestion; a blank one gives an empty list.
+                    // offered back ahead of matching past searches; a blank one gives an empty list.
                     if (keywords.isEmpty() && !keyword.isBlank()) {
-                        listOf(RecipeSearchContract.SuggestKeyword(keyword))
+                        fetchRecipeHistorySuggestionList(keyword)
                     } else {
                         // Type filtering happens before the cap, so non-KEYWORD items never take
                         // up any of the 10 slots; store order is kept.
-                        keywords.map { RecipeSearchContract.SuggestKeyword(it.value) }.take(SEARCH_WORD_FETCH_MAX)
+                        Single.just(keywords.map { RecipeSearchContract.SuggestKeyword(it.value) }.take(SEARCH_WORD_FETCH_MAX))
                     }
                 }
             // History targets look up past searches matching the trimmed word, with the store
@@ -271,6 +272,25 @@
     }
 
     /**
+     * Suggests the typed keyword first, then past recipe searches that contain it, ignoring case.
+     * Expects a non-blank keyword. If the history cannot be read, only the typed keyword is
+     * suggested, because the history is just an extra here.
+     */
+    private fun fetchRecipeHistorySuggestionList(keyword: String): Single<List<RecipeSearchContract.SuggestKeyword>> {
+        val searchWord = keyword.trim()
+        return rxSingle {
+            searchHistoryDataStore.fetchAll()
+        }.map { list ->
+            val pastKeywords = list.map { it.keyword }
+                .filter { it != searchWord && it.contains(searchWord, ignoreCase = true) }
+                .distinct()
+            (listOf(keyword) + pastKeywords)
+                .take(SEARCH_WORD_FETCH_MAX)
+                .map { RecipeSearchContract.SuggestKeyword(it) }
+        }.onErrorReturnItem(listOf(RecipeSearchContract.SuggestKeyword(keyword)))
+    }
+
+    /**
      * The four overloads copy only id and keyword; Kotlin picks one at compile time from the
      * element type of each store's fetchAll list.
      */
